When someone ticks or unticks rows in the notification list, the adapter keeps the chosen ids to itself, so the screen showing the list cannot tell what is selected. Let that screen ask to be told after each tick or untick and receive all currently selected ids, including when none are left. Screens that do not ask should see no difference.

The adapter takes a starting array of ids in its constructor and stores it in the private field `itemlist`. When a click leaves that field non-null, the only thing done with the result is a loop that writes each entry to the log. The field's comment says it stays null until the first id is added, so a screen that starts with no selection passes null and shares no array with the adapter at all. Whatever the user then picks exists only inside the adapter, which makes the checkboxes of little use to the screen around them.

I want a small callback interface with one method that takes the selected ids, and a setter to register it. A plain getter would also expose the array, but the screen would have to guess when to call it, since the adapter installs the click listener on the checkbox image itself. A callback arrives at the moment something changes, which suits a counter or a save button. I prefer a setter to another constructor parameter, because the present three-argument constructor then stays exactly as it is and existing callers need no change.

The call belongs straight after the logging loop, inside the existing `itemlist!=null` check. By then the click has settled the new selection, and the check guarantees there is an array to hand over. I pass a clone and not the field: otherwise a screen that sorts or overwrites the array it receives would silently alter the adapter's own selection. The entries are strings, so a shallow copy is enough.

Take a screen that passes null and a user who ticks the row with id 5. Today the log says "itemlist[0] is 5" and the screen still holds only its null. With a listener registered, the log line is the same and the listener then receives {"5"}. If the user unticks that row, the loop has nothing to print and the listener should receive an array of length zero. That rests on the removal leaving an empty array and not null, which is probably so but worth confirming, because a null would skip the callback. Without a listener the new check fails and the click ends as it does now.

The listener field is read at click time, so registering after rows are already on screen works, and passing null to the setter stops the calls. The ids given to the constructor do not trigger a call, since the screen supplied them itself. A test should click a row's image twice, starting from a null selection, and pin down one call per click, first with the id and then with an empty array. It should also overwrite an entry in a received array and check that the next call is unaffected, and click once with no listener set to show that nothing fails.

@@ -29,6 +29,21 @@
      * Selected ids as strings; null until the first id is added.
      */
     private String[] itemlist = null;
+	/**
+	 * Told about the selection after each click; null when nobody listens.
+	 */
+	private OnSelectionChangeListener selectionListener = null;
+
+	/**
+	 * Receives the selected ids whenever the user ticks or unticks a row.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param ids all ids selected now, empty when none are left; a copy the receiver may
+		 *            change freely
+		 */
+		void onSelectionChange(String[] ids);
+	}
    
 	public Notification_Adapter(Context context,
 			ArrayList<HashMap<String, Object>> list, String[] itemlist) {
@@ -37,6 +52,14 @@
 		this.itemlist = itemlist;
 		this.mInflater = LayoutInflater.from(this.context);
 	}
+
+	/**
+	 * Sets the listener to call after each click on a checkbox image, or null to stop the calls.
+	 * The ids passed to the constructor are not reported until the first click.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -113,6 +136,10 @@
 				if(itemlist!=null){
 					for (int x = 0; x < itemlist.length; x++) {
 						L.s("itemlist[" + x + "] is " + itemlist[x]);
+					}
+					// A copy is handed out so that the listener cannot alter the selection.
+					if (selectionListener != null) {
+						selectionListener.onSelectionChange(itemlist.clone());
 					}
 					
 				}
